ProductsListOrCompileProvider treats kind 0 as the catalogue product list and every other value as the compile screen. A typo or a stale kind such as 2 or -1 therefore goes unnoticed. It quietly builds a FrecciaCompileViewModel, or it fails later with a confusing cast error when get() runs. Only 0 and 1 should be valid. Any other kind should be rejected with a clear message as soon as the provider is created, not when a view model is first requested. The class comments should state the two accepted kinds.

The class picks between two view models with a switch on `kind`. Only `case 0` is named. Everything else falls into `default`, which casts the first slot to GetProfileUseCase and the second to PaytipperCompileUseCase, then builds a FrecciaCompileViewModel. The class comment says this outright ("any other value a FrecciaCompileViewModel"). So does the comment over the switch ("1, 2 or -1 all take default"). The constructor's doc admits that `kind` is not checked.

That open-ended default is the bug. The class models exactly two view models, yet the set of accepted kinds is every int. A caller who passes 2 by mistake gets a compile view model it never asked for. If its providers were wired for the catalogue branch, it gets a ClassCastException instead. That exception is thrown from get(), possibly much later and far from where the provider was built, and it names a type mismatch rather than the bad kind. Nothing in the code ties the value 1 to the compile branch; it works only because 1 happens to differ from 0.

I want to close the set to 0 and 1 and reject everything else where the mistake is made, which is the constructor. `kind` is final, so checking it once there is enough, and the provider can never hold an invalid value afterwards. An IllegalArgumentException carrying the offending value says exactly what went wrong, for example "Unknown view model kind: 2".

I also considered leaving the constructor alone and only replacing the default with a throw inside get(). That still defers the failure to the first request and keeps the comment's promise of lazy failure for a value that can be known at construction time. The getter does still need a default, because Java requires every path of a switch on int to return or throw. That default becomes unreachable, and I make it throw an AssertionError naming the kind rather than returning anything. That way, if the constructor check is ever loosened, the switch cannot silently pick a branch.

To make the mapping explicit, I add two private compile-time constants, KIND_PRODUCTS_LIST for 0 and KIND_COMPILE for 1. The switch labels and the constructor check both use them, so the accepted values are stated in one place. Because they are private static final ints initialised with literals, they are valid case labels. The public field `kind`, the constructor signature and the provider fields stay as they are.

Under the present code, kind 0 builds a ClubProductsListViewModel from catalogue use case, config data and tracker. Under the new code that is unchanged. Kind 1 today goes through `default` and builds a FrecciaCompileViewModel from profile use case, compile use case and tracker. With the new lines it reaches the same construction through `case KIND_COMPILE` with the same argument order. Kind 2 today constructs fine and builds a FrecciaCompileViewModel on get(), or throws ClassCastException if the slots hold catalogue providers. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown view model kind: 2", and no provider slot is ever read. Kind -1 behaves the same way.

This does change behaviour for any caller that relies on a kind other than 0 or 1 reaching the compile branch. No users of the class turn up, and such a caller would be relying on exactly the accident this fixes. It is worth checking the place that wires these providers to confirm it only ever passes 0 and 1. The provider-slot type mismatch for a valid kind still fails only at get(), because the slots are untyped; I leave that as it is and keep the comment saying so.

Several comments become false and need mending. The class header must say kind 1 yields the compile view model and other kinds are rejected at construction. The field doc for `firstProvider` must say "kind 1 expects" instead of "otherwise". The constructor doc must state the accepted range and the exception. The switch comment must drop the claim that 2 or -1 take the default.

A test should pin down four things. Kinds 0 and 1 each produce the right view model type with providers of matching types. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The invalid constructions never call get() on any provider slot, which mocks with a verify-no-interactions check can confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a view model on each get() from three provider slots, chosen by kind. Kind 0 yields a
- * ClubProductsListViewModel, and any other value a FrecciaCompileViewModel. The third slot
+ * ClubProductsListViewModel and kind 1 a FrecciaCompileViewModel; any other kind is rejected
+ * when the provider is constructed. The third slot
  * supplies the Tracker in both cases. The first two slots change type with kind, so providers must
  * be passed in the order the chosen kind expects.
  */
@@ -15,21 +16,29 @@
 
 /** @noinspection ALL*/
 public final class ProductsListOrCompileProvider implements fi.c_2 {
-    // Selects which view model get() builds
+    // Kind that builds a ClubProductsListViewModel
+    private static final int KIND_PRODUCTS_LIST = 0;
+    // Kind that builds a FrecciaCompileViewModel
+    private static final int KIND_COMPILE = 1;
+
+    // Selects which view model get() builds; always KIND_PRODUCTS_LIST or KIND_COMPILE
     public final int kind;
     /**
-     * Kind 0 expects GetCatalogueBrandUseCase then ConfigVetrinaData; otherwise GetProfileUseCase
-     * then PaytipperCompileUseCase.
+     * Kind 0 expects GetCatalogueBrandUseCase then ConfigVetrinaData; kind 1 expects
+     * GetProfileUseCase then PaytipperCompileUseCase.
      */
     public final dp.a_2 firstProvider;
     public final dp.a_2 secondProvider;
     public final dp.a_2 thirdProvider;
 
     /**
-     * kind is not checked here; providers that do not match it fail only when get() casts their
-     * values.
+     * kind must be 0 or 1; any other value throws IllegalArgumentException here. Providers that
+     * do not match a valid kind still fail only when get() casts their values.
      */
     public ProductsListOrCompileProvider(dp.a_2 first, dp.a_2 second, dp.a_2 third, int kind) {
+        if (kind != KIND_PRODUCTS_LIST && kind != KIND_COMPILE) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -43,9 +52,10 @@
         dp.a_2 secondProv = secondProvider;
         dp.a_2 firstProv = firstProvider;
 
-        // For example, kind 0 takes the catalogue branch, while 1, 2 or -1 all take default.
+        // Kind 0 takes the catalogue branch and kind 1 the compile branch; the constructor has
+        // already rejected every other value, so default cannot be reached.
         switch (localKind) {
-            case 0: {
+            case KIND_PRODUCTS_LIST: {
                 GetCatalogueBrandUseCase useCase = (GetCatalogueBrandUseCase) firstProv.get();
                 ConfigVetrinaData configData = (ConfigVetrinaData) secondProv.get();
                 Tracker tracker = (Tracker) thirdProv.get();
@@ -65,7 +75,7 @@
 
                 return result;
             }
-            default: {
+            case KIND_COMPILE: {
                 GetProfileUseCase profileUseCase = (GetProfileUseCase) firstProv.get();
                 PaytipperCompileUseCase compileUseCase = (PaytipperCompileUseCase) secondProv.get();
                 Tracker tracker = (Tracker) thirdProv.get();
@@ -83,6 +93,8 @@
 
                 return compileResult;
             }
+            default:
+                throw new AssertionError("Unknown view model kind: " + localKind);
         }
     }
 }
